The inquiry form only accepts a phone number typed as exactly ten characters. A number written with spaces or dashes, such as "98765 43210", or with a "+91" prefix is rejected. Ten letters are accepted and stored as if they were a number. The form should accept these common ways of writing a number, save only the ten digits, and reject anything that is not really a phone number.

Today `submitClicked` checks the phone field with `phoneNo.getText().toString().length() != 10` and nothing else. It then stores `phoneNo.getText().toString()` unchanged under "number". Length is the only rule, so the check fails in both directions:
- Ordinary formatted input is refused. "98765 43210" has 11 characters and "+919876543210" has 13, so both get "Enter Valid Phone Number".
- Any ten characters pass, so "abcdefghij" is stored as the inquiry's number.

The field is also prefilled from the user's "mobile" entry, so a number saved there with a prefix or spacing probably fails the check even though the user typed nothing.

I want one small helper that turns the raw text into ten digits or reports that it cannot. The helper does the following:
- It strips whitespace, hyphens and parentheses.
- It drops a leading "+91", or a leading "0" when eleven characters remain.
- It requires exactly ten digits to be left, and returns null otherwise.

`submitClicked` calls it once before the validation chain. The phone branch tests for null, and the stored value is the normalized string, so the check and the write use the same value. I could tighten the length check with an inline regex instead, but that would still refuse "98765 43210". It would also leave the stored text out of step with what was checked.

Examples under the new lines:
- "98765 43210" becomes "9876543210", passes, and "9876543210" is written to "number".
- "+919876543210" gives the same result.
- "abcdefghij" now returns null, so `phoneNo` gets the existing "Enter Valid Phone Number" error instead of being stored.
- A plain "9876543210" passes and is stored exactly as before. For the input that works today, the value written under "inquiry" does not change.

The order of checks stays name, phone, comment, so the comment about only the first failing check being marked is still true. The error text is unchanged.

Edge cases:
- A bare "919876543210" without the plus sign stays rejected. Treating every leading "91" as a country code would wrongly trim some ten-digit numbers, so I keep that out.
- A leading "0" is dropped only when eleven characters remain, so a ten-digit number that starts with zero is left alone and still passes.
- Other separators such as dots are not stripped, so "98765.43210" is still rejected.

The name and comment handling and the restart of the screen after a successful submit are untouched.

A test should feed the helper these inputs:
- spaced, dashed, parenthesised, "+91"-prefixed and "0"-prefixed numbers, which should all give the same ten digits;
- letters, nine-digit strings and eleven-digit strings not starting with "0", which should give null.

@@ -66,11 +66,14 @@
     }
 
     public void submitClicked(View view) {
+        // The phone number is reduced to its ten digits once, so the check and the stored value
+        // agree.
+        String phone = normalizePhone(phoneNo.getText().toString());
         // Only the first failing check gets an error mark, in the order name, phone, comment; a
         // name needs at least 3 characters.
         if (name.getText().toString().length() < 3) {
             name.setError("Enter Valid Name");
-        } else if (phoneNo.getText().toString().length() != 10) {
+        } else if (phone == null) {
             phoneNo.setError("Enter Valid Phone Number");
         } else if (comment.getText().toString().isEmpty()) {
             comment.setError("Enter Valid Comment");
@@ -80,7 +83,7 @@
             DatabaseReference databaseReference = mDatabase.getReference("inquiry").push().getRef();
             // The three fields are written by three separate setValue calls rather than in one
             // update.
-            databaseReference.child("number").setValue(phoneNo.getText().toString());
+            databaseReference.child("number").setValue(phone);
             databaseReference.child("name").setValue(name.getText().toString());
             databaseReference.child("comment").setValue(comment.getText().toString());
             Toast.makeText(InquireActivity.this, "Inquiry Registered", Toast.LENGTH_SHORT).show();
@@ -90,6 +93,24 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Reduces a typed phone number to its ten digits so that spaced, dashed or bracketed input
+     * such as "98765 43210" is accepted; a leading "+91", or a leading "0" on an eleven digit
+     * number, is dropped. Returns null if ten digits and nothing else do not remain.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{10}")) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
